When a user confirms the dialog for moving devices into a new room, the name is not handled properly. A name typed as " Den " is sent with its surrounding spaces, so the family can end up with rooms whose names look identical but differ. If the dialog hands over no value at all, a room called "null" is requested. Confirming a blank name does nothing visible, so the button seems broken. Surrounding whitespace should be dropped, a missing value should count as blank, and a blank name should keep the dialog open and tell the user that a name is needed.

The fault sits in onRight, the callback that receives whatever was entered in the room name dialog. It builds name with the string template "$obj" and uses name.trim() only to decide whether anything was typed. The trimmed text is then thrown away, and vm.moveToNewRoom gets a fresh "$obj". The check and the call therefore work on two different strings, and the existing comment even records that a name goes through untrimmed.

With " Den " as input, name is " Den ", the trimmed copy is "Den", the condition holds, and moveToNewRoom receives " Den ". Once the cleaned text is what gets passed on, the same input requests a room called "Den". Soft keyboards often add a trailing space after a suggested word, so this input is quite ordinary. A padded name next to a clean one is hard to tell apart in a list of rooms, and I see nothing in this callback that would prevent it.

The second problem is the type of obj, which is Any?. In Kotlin, a template around a null reference produces the four-character text "null". That text is not blank, so today a null obj passes the check, requests a room named "null" and dismisses the dialog. Whether the dialog ever passes null for an untouched input field still has to be checked, but the signature allows it and the result would be a wrong room on the user's account. Under the new lines a null input becomes an empty string and takes the blank path. A user who really types the word null still gets a room with that name, because only the missing reference is treated as blank.

The third problem is silence. For "   " the present condition is false, and onRight simply returns with the dialog still open. Keeping the dialog open is right, since the user can then correct the entry, but nothing explains why the confirm had no effect. I show a short Toast on that path and leave the dialog alone. Its text is user_custom_room_name_hint, the string that the dialog uses as its input hint, so no new text needs translating. I use the platform Toast because I do not want to rest on a project helper whose behaviour I would have to assume.

The smallest repair would be to pass name.trim() inside onRight, but that leaves the null case and the silent case as they are. Guarding obj separately there would work too, yet it piles three concerns into an anonymous listener that is already nested inside the listener setup. I prefer to have onRight hand obj to a private confirmNewRoom, with the conversion in a small toRoomName function. There is then exactly one cleaned value, and both the blank check and the call to moveToNewRoom use it, so they cannot drift apart again.

I keep the conversion deliberately modest. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that some input methods produce. Whitespace inside a name stays, so "Living  Room" keeps its two inner spaces, because rewriting the middle of a name goes beyond what the user would expect. I add no length limit and no check for duplicate names either, since those rules probably belong to the view model or the server.

For a valid name the sequence stays as it is now: moveToNewRoom is called first, and DialogUtil.dismissDialog follows. The comment in onRight becomes false with this change, so it gives way to documentation on the new functions. The description at the top of the file also gains a sentence on how the typed name is treated, because that is where a reader looks for the behaviour of this screen.

A test should pin down what reaches moveToNewRoom. " Den " must arrive as "Den", and "Living  Room" must arrive unchanged, with the dialog dismissed in both cases. For null, "" and "   " there must be no call to moveToNewRoom and no dismissal, and the Toast must appear. The null case is the one most worth keeping, since a later return to a string template would quietly bring the "null" room back.

@@ -4,12 +4,15 @@
  * dialog is opened from the list footer. initUi creates the footer view and the dialog settings,
  * and initListener attaches clicks to both, so initUi has to run first or the lateinit fields
  * throw. initData checks the extras and initialises the view model before loading the list. A
- * non-null moveToRoomLiveData value broadcasts two XgEvents and closes the screen.
+ * non-null moveToRoomLiveData value broadcasts two XgEvents and closes the screen. The name typed
+ * for a new room is trimmed before it is used, and a blank one is refused with a short message
+ * while the dialog stays open.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -82,13 +85,7 @@
             }
 
             override fun onRight(obj: Any?) {
-                // An empty or whitespace-only name leaves the dialog open and does nothing. A
-                // non-blank name is passed on untrimmed, so " Den " stays " Den ".
-                val name: String = "$obj"
-                if (name.trim().isNotEmpty()) {
-                    vm.moveToNewRoom("$obj")
-                    DialogUtil.dismissDialog()
-                }
+                confirmNewRoom(obj)
             }
         }
         listAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
@@ -127,6 +124,30 @@
         }
     }
 
+    /**
+     * Handles a confirm in the room name dialog. A usable name starts the move and closes the
+     * dialog. A blank one leaves the dialog open, so that the user can correct it, and repeats the
+     * dialog's input hint as a message.
+     */
+    private fun confirmNewRoom(input: Any?) {
+        val roomName = toRoomName(input)
+        if (roomName.isEmpty()) {
+            Toast.makeText(this, R.string.user_custom_room_name_hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.moveToNewRoom(roomName)
+        DialogUtil.dismissDialog()
+    }
+
+    /**
+     * Turns the dialog's input into a room name without surrounding whitespace, so " Den " becomes
+     * "Den". Whitespace inside the name is kept. A null input gives an empty string and not the
+     * text "null", which a string template would produce.
+     */
+    private fun toRoomName(input: Any?): String {
+        return input?.toString()?.trim().orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog that DialogUtil still has open, so it does not outlive this activity's
